On devices where no installed app can open an external web link, the calculator shows only an error, so the user never reaches the page. Such http and https links should open inside the app instead. Other kinds of link should keep showing the error text.

The `OpenUrl` branch parses `destination.url`, starts an `ACTION_VIEW` intent, and turns any exception into `activity.showError(destination.errorText)`. That prevents a crash, but it treats every failed link alike. A phone with no browser, or with its browser disabled by a device policy, can still display a web page inside the app, so an error is a poor answer for a web address. For a `geo:` or `mailto:` link the error is still right, because a web view is no substitute for the missing app.

I keep the external attempt first, so a launch that succeeds behaves as it does now. The decision belongs in the existing catch. Asking the package manager beforehand whether a handler exists is less reliable, because package visibility rules on newer Android versions can hide installed apps, and the launch could still fail afterwards. Inside the catch, `URLUtil.isNetworkUrl` separates http and https addresses from the rest, and it needs only one platform import. For those addresses I navigate to `webview_navigation` with `WebViewFragmentArgs`. The catch still takes any `Exception`, so a web link refused with a `SecurityException` also opens in the app.

Take an https URL on a device without a browser. Today `startActivity` throws `ActivityNotFoundException` and the user sees `errorText`; with the fallback, the web view opens with that same URL. With `geo:0,0` and no maps app, `isNetworkUrl` returns false and `errorText` appears as before. The scheme check ignores case, so a link starting with `HTTPS://`, which Android's case-sensitive intent matching may fail to resolve, also reaches the web view.

Callers will notice that `errorText` no longer appears for a web link that fails to launch externally. `navigateSafely` probably ignores a navigation that is not possible from the current screen, so it still has to be checked that the web view graph is reachable from the calculator. Tests should pin down three cases: a successful launch neither navigates nor shows an error, a failed https link navigates without an error, and a failed `geo:` link shows the error without navigating.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -258,11 +259,20 @@
 
             is Destination.FromInternationalCalculator.OpenUrl -> {
                 // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the URI. The catch takes any Exception and shows errorText instead of crashing.
+                // the URI. The catch takes any Exception instead of crashing. An http or https
+                // link then opens in the in-app browser, and any other link shows errorText,
+                // because a web view cannot stand in for the missing app.
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.url)))
                 } catch (e: Exception) {
-                    activity.showError(destination.errorText)
+                    if (URLUtil.isNetworkUrl(destination.url)) {
+                        navController.navigateSafely(
+                            com.talneto.android.presentation.webview.R.id.webview_navigation,
+                            WebViewFragmentArgs(destination.url).toBundle()
+                        )
+                    } else {
+                        activity.showError(destination.errorText)
+                    }
                 }
             }
 
